The start and end date pickers on the full vehicle list always open on today's date, even when the field already shows another date, such as one from the one-month preset. Each picker should open on the date its field currently shows, so nearby adjustments need less scrolling.

Today showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The field being edited is never read, and the comment above that line says so. After the one-month preset the start field shows a date 30 days back. Tapping it still opens the picker on today, so moving the start by a day or two means scrolling back a month first. The end field has the same problem whenever it was set by hand to a date other than today.

The fix stays inside showDatePicker. The Calendar is still created with Calendar.getInstance(), so today stays the fallback. The text of the field that matches dateType (startDateView for 0, endDateView for 1) is then parsed and, if that works, put into the Calendar. The year, month and day extraction below it stays as it is. The field text is yyyy-MM-dd: that is the format convertFormat writes, and the presets probably write it too through DateUtil. I parse with a non-lenient SimpleDateFormat on that pattern, using Locale.US so that digits parse the same whatever the device locale. I do not route this through DateUtil, because the file uses no DateUtil method that returns a Date or Calendar. Three imports come with it: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Edge cases. An empty field, or text that does not parse, raises ParseException. That is caught, and the picker opens on today exactly as it does now. A dateType other than 0 or 1 reads no field, which matches onDateSet ignoring such types. Callers see nothing else change. Nothing reloads, and the checks in onDateSet against the other field stay the same. A Robolectric test could apply the one-month preset, tap the start field, and check that the shown dialog's DatePicker holds the start field's date rather than today.

Example: the start field shows 2024-03-05 and today is 2024-04-04. Now the picker opens at year 2024, month index 3, day 4. With the change it opens at year 2024, month index 2, day 5. If the field holds text that is not a date, both versions open on 2024-04-04.

@@ -38,9 +38,12 @@
 import com.normetec.inspect.reservation.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -240,9 +243,24 @@
      * @param dateType 검색날짜유형 : 시작일(0),종료일(1)
      */
     public void showDatePicker(final int dateType) {
-        // The dialog always opens on the current date, not on the date already shown in the field
-        // being edited.
+        // The dialog opens on the date already shown in the field being edited. If that text is
+        // empty or cannot be read as yyyy-MM-dd, it opens on the current date instead.
         final Calendar cal = Calendar.getInstance();
+        TextView source = null;
+        if (dateType == 0) {
+            source = startDateView;
+        } else if (dateType == 1) {
+            source = endDateView;
+        }
+        if (source != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                cal.setTime(format.parse(source.getText().toString().trim()));
+            } catch (ParseException e) {
+                // keep the current date
+            }
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
